The member lookups take a parameter called nameOrFilter, but the only filter they support today is an exact name. A caller who wants, say, every method whose name starts with "get_" or every field beginning with "m_" must ask for everything and filter the list itself. That throws away the per-query caching these lookups already do. A name ending in an asterisk should match every member whose name starts with the rest of the text. It should follow the same case rules as an exact name in each binding-flags mode. Exact names and empty names must keep behaving as they do now.

Every public query in this class except getEvents (fields, constructors, methods, properties, nested types and interfaces) builds a NameFilter from the caller's name and binding flags, then keeps the members whose names pass it. NameFilter has three behaviours. In mode 1 it does an ordinal equality check, and with no name it accepts any non-null name. In mode 2 it calls StringHelper.equalsComparison with option 3. In any other mode it accepts everything. So the parameter is named nameOrFilter, but it only ever means "this exact name" or "no name". There is no way to ask for a group of members by the start of their names.

That gap shows for callers that want all accessors of one kind or all fields with a naming prefix. Today such a caller passes null and filters the result. That works, but it bypasses the cache key the query would otherwise get and puts name matching in every caller. The wanted behaviour is a trailing-asterisk prefix: "get_*" should mean every name starting with "get_".

I put this inside NameFilter and nowhere else. Every query except getEvents already goes through NameFilter.matches, so one change there covers fields, constructors, methods, property pairs, nested types and interfaces alike. The constructor checks whether the name ends with the asterisk. If it does, it stores the name without the asterisk and marks the filter as a prefix filter. Otherwise it stores the name as given, so exact-name filters are built exactly as before.

I considered a new binding-flags mode for prefix matching. But the flags already carry the case rule (ordinal in mode 1, option 3 in mode 2). A separate mode would either lose that choice or need two new modes. Keeping the asterisk in the name lets the existing mode decide the case rule and lets the name decide the shape of the match. I also considered full wildcard patterns, with the asterisk anywhere or a question mark. A trailing asterisk covers the prefix case that motivates this without writing a pattern matcher, so only the trailing form is recognised. An asterisk elsewhere is compared literally, which is what happens to it today.

In mode 1 a prefix filter needs a non-null name that starts with the stored prefix, using String.startsWith, which is ordinal like equalsOrdinal. In mode 2 I want the same comparison option the exact match uses. So a helper takes the leading part of the candidate name, as long as the prefix, and passes it to StringHelper.equalsComparison with option 3. A candidate shorter than the prefix, or null, fails at once. That comparison only works on equal-length leading parts, so a culture rule that matches strings of different lengths will not be honoured for the prefix. I accept that limit and leave exact-name comparison in mode 2 unchanged. Other modes still match everything, whatever the name says.

Here is an example with mode 1 on a type whose methods include get_Size and set_Size. Today getMethods(1, "get_*") compares "get_*" to each name with equalsOrdinal, finds nothing, and caches an empty list under "1:get_*". With the new filter the prefix is "get_", so get_Size matches and set_Size does not, and that list is cached under the same key "1:get_*". A second example is getMethods(1, "get_Size"). It has no trailing asterisk, so it takes the exact path and returns exactly what it returns now. "Get_*" in mode 1 still matches nothing, because the prefix check is ordinal.

Edge cases: a name of just "*" leaves an empty prefix. In mode 1 every non-null name starts with the empty string, so "*" behaves like passing no name, which is consistent. An empty or null nameOrFilter still reaches NameFilter as null, because the callers' nameSpecified test is untouched, so the prefix logic never runs for it. The cache needs no change. cacheKey already folds the raw nameOrFilter, asterisk included, into the key, so "1:get_*" and "1:get_" stay separate entries. That is correct because they select different members. Java identifiers cannot contain an asterisk, so no name that matched anything before changes its result.

Constructors are matched against the binary class name. A prefix filter there is therefore compared with that name, for example a package prefix followed by an asterisk. I say so in the getConstructors comment. The comments on getFields and getMethods also need the new rule, and the getMethods note stays true: modes other than 1 or 2 still return every method. getProperties has no comment at all, and its filter is applied to the pair's name, not the accessor names. I add a short comment so a caller knows "Size*" is matched against property names.

A test should pin down several things. The exact-name results in modes 1 and 2 do not change. A trailing asterisk in mode 1 is a case-sensitive prefix match, and in mode 2 a prefix match under the mode-2 comparison. "*" alone matches everything in mode 1. An asterisk in the middle of a name matches nothing. A name shorter than the prefix is rejected rather than throwing from substring. Two calls with and without the asterisk return different cached lists.

@@ -51,7 +51,9 @@
 
   /**
    * Returns fields whose names pass the filter; a null or empty name is treated as no name.
-   * Results are cached under nameOrFilter together with bindingFlags.
+   * In binding-flags modes 1 and 2 a name ending in an asterisk, such as "m_*", matches every
+   * field whose name starts with the text before the asterisk. Results are cached under
+   * nameOrFilter together with bindingFlags, so a prefix filter is cached apart from the exact name.
    */
   public List<FieldInfo> getFields(int bindingFlags, String nameOrFilter) {
     // Holds the field query results and is created on the first call.
@@ -96,7 +98,8 @@
 
   /**
    * Java reports a constructor's name as its class's binary name, so a name filter here is
-   * compared against that name.
+   * compared against that name. A trailing asterisk makes it a prefix of the binary name, for
+   * example a package name followed by "*".
    */
   public List<ConstructorInfo> getConstructors(int bindingFlags, String nameOrFilter) {
     if (fieldCache == null) {
@@ -116,7 +119,8 @@
 
   /**
    * bindingFlags only selects the NameFilter mode; any value other than 1 or 2 returns every
-   * loaded method whatever the name.
+   * loaded method whatever the name. In modes 1 and 2 a name ending in an asterisk, such as
+   * "get_*", returns every method whose name starts with the text before the asterisk.
    */
   public List<ReflectedMethod> getMethods(int bindingFlags, String nameOrFilter) {
     if (methodCache == null) {
@@ -136,6 +140,10 @@
     return toReturn;
   }
 
+  /**
+   * The name filter, including a trailing-asterisk prefix, is matched against each property pair's
+   * name rather than against the names of its accessors.
+   */
   public List<MemberPair> getProperties(int bindingFlags, String nameOrFilter) {
     if (nestedTypeCache == null)
       nestedTypeCache = new ListCache<>();
@@ -513,23 +521,48 @@
   private static class NameFilter {
     public NameFilter(String name, int mode) {
       this.mode = mode;
-      this.name = name;
-    }
+      // A trailing asterisk turns the name into a prefix; the asterisk itself is not compared.
+      if (name != null && name.endsWith(WILDCARD)) {
+        this.name = name.substring(0, name.length() - WILDCARD.length());
+        this.isPrefix = true;
+      } else {
+        this.name = name;
+        this.isPrefix = false;
+      }
+    }
+
+    private static final String WILDCARD = "*";
 
     private int mode;
     private String name;
-
-    // mode 1: ordinal match, mode 2: comparison with option 3, any other mode matches everything
+    private boolean isPrefix;
+
+    // mode 1: ordinal match, mode 2: comparison with option 3, any other mode matches everything.
+    // In modes 1 and 2 a name ending in an asterisk matches every name starting with the rest.
     public boolean matches(String nameToMatch) {
       if (mode == 1) {
+        // Example: with name "get_*", "get_Size" matches but "Get_Size" does not.
+        if (isPrefix)
+          return nameToMatch != null && nameToMatch.startsWith(this.name);
         // With no name set, mode 1 accepts any non-null name. Example: with name "Size", "Size"
         // matches but "size" does not.
         return (this.name == null && nameToMatch != null) || StringHelper.equalsOrdinal(this.name, nameToMatch);
       } else if (mode == 2) {
+        if (isPrefix)
+          return matchesPrefixWithComparison(nameToMatch);
         return StringHelper.equalsComparison(this.name, nameToMatch, (short) 3);
       } else {
         return true;
       }
+    }
+
+    private boolean matchesPrefixWithComparison(String nameToMatch) {
+      if (nameToMatch == null || nameToMatch.length() < this.name.length())
+        return false;
+      // Only the leading part, as long as the prefix, is compared, using the same option as an
+      // exact name in mode 2.
+      String head = nameToMatch.substring(0, this.name.length());
+      return StringHelper.equalsComparison(this.name, head, (short) 3);
     }
 
   }
